The dashboard spells out the same navigation code for every destination. Each of the seven menu tiles has its own click listener that builds an intent and starts it, the login redirect builds its intent the same way, and the point-of-sale tile is looked up separately for its visible and its hidden case. The pairing of tile and screen is hard to check at a glance, and any change to how screens are opened must be repeated everywhere. Remove this repetition so that each pairing reads as one short statement. Every tile, the redirect and the merchant rule must behave exactly as today.

In initMenuListeners, all seven tiles follow one pattern: find the view, set a click listener, build an Intent from this activity and a target class, and pass it to startActivity. Only two things vary from tile to tile, the view id and the activity class. They sit on different lines and are surrounded by identical code. A tile wired to the wrong screen would compile without complaint, and a reader would have to look past the repeated parts to notice it.

redirectToLogin contains the same startActivity and Intent expression with LoginActivity as the target. It differs from the tiles in what follows, because it calls finish afterwards so that Back does not return to the dashboard. That makes two separate steps worth naming: opening a screen, which the redirect and all tiles share, and attaching that step to a tile, which only the menu needs. I give each its own small private function, openScreen and openOnClick, and openOnClick calls openScreen.

The alternative that the code suggests is a list of pairs of id and class with a loop over it. It would remove the same repetition, but it adds a collection and destructuring for seven fixed entries, and the redirect would still need its own intent. Seven direct calls to openOnClick keep the order of the tiles, put the id and the class side by side, and leave room for a tile that later needs a different listener. I type the class parameter as Class<*>, because that is all the Intent constructor requires and it makes no assumption about the base class of the other screens.

checkMerchantMenu has a smaller version of the same problem. Both branches look up menuPOS and assign its visibility, and only the assigned constant differs. One assignment with an if expression on the right-hand side says this directly. I name the condition isMerchant, which takes over the job of the comment inside the first branch. The existing comment about null and the empty string stays correct, since it sits directly above the line that evaluates isNullOrEmpty.

Two inputs show that the merchant rule keeps its results. With a stored merchant value of "12", the present condition is true and the tile gets View.VISIBLE; in the new form isMerchant is true and the same constant is assigned. With an empty string, the present code takes the else branch and sets View.GONE; the new form has isMerchant false and also assigns View.GONE. A null value follows the same path as the empty string in both forms. For the menu, a tap on menuHistory starts PaymentHistoryActivity today, and openOnClick(R.id.menuHistory, PaymentHistoryActivity::class.java) leads to the same intent.

One detail to watch is the meaning of this. Inside the present listeners, this refers to the activity, because a Kotlin lambda does not introduce its own this. In openScreen it is the activity as well, so the context given to each Intent does not change. The intent is also still built at the moment of the tap and not when the listener is attached, because openScreen runs inside the lambda.

openScreen must not call finish itself. If it did, tapping a tile would close the dashboard, and Back from the opened screen would no longer lead here. The finish call therefore stays in redirectToLogin, after the login screen has been started, and the comment on openScreen records that the current screen stays open unless the caller finishes it. Both new functions are private, so the login screen, which starts MainActivity through an Intent, is unaffected.

No new import is needed, since View and Intent are already used here and Class needs none. A useful test would tap each of the seven tiles and compare the class of the started activity with the expected one, because a swapped pair is the most likely mistake in this kind of rewrite. It should also pin down that menuPOS is gone for null and for an empty merchant value and visible for a non-empty one, and that logging out starts LoginActivity and finishes the dashboard, while a tile tap leaves the dashboard unfinished.

@@ -88,12 +88,8 @@
         val merchant = sessionManager.fetchMerchant()
         // Both null and an empty string count as non-merchant. GONE hides the tile and also
         // removes the space it takes up.
-        if (!merchant.isNullOrEmpty()) {
-            // User is merchant
-            findViewById<View>(R.id.menuPOS).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.menuPOS).visibility = View.GONE
-        }
+        val isMerchant = !merchant.isNullOrEmpty()
+        findViewById<View>(R.id.menuPOS).visibility = if (isMerchant) View.VISIBLE else View.GONE
     }
 
     private fun refreshSession() {
@@ -108,27 +104,18 @@
     }
     
     private fun initMenuListeners() {
-        findViewById<View>(R.id.menuScan).setOnClickListener { 
-            startActivity(Intent(this, ScanQrActivity::class.java))
-        }
-        findViewById<View>(R.id.menuSearchId).setOnClickListener { 
-            startActivity(Intent(this, SearchIdActivity::class.java))
-        }
-        findViewById<View>(R.id.menuSearchName).setOnClickListener { 
-            startActivity(Intent(this, SearchNameActivity::class.java))
-        }
-        findViewById<View>(R.id.menuSearchLocation).setOnClickListener { 
-            startActivity(Intent(this, MapActivity::class.java)) 
-        }
-        findViewById<View>(R.id.menuHistory).setOnClickListener { 
-            startActivity(Intent(this, PaymentHistoryActivity::class.java))
-        }
-        findViewById<View>(R.id.menuReport).setOnClickListener { 
-            startActivity(Intent(this, ReportActivity::class.java))
-        }
-        findViewById<View>(R.id.menuPOS).setOnClickListener { 
-            startActivity(Intent(this, PointOfSaleActivity::class.java))
-        }
+        openOnClick(R.id.menuScan, ScanQrActivity::class.java)
+        openOnClick(R.id.menuSearchId, SearchIdActivity::class.java)
+        openOnClick(R.id.menuSearchName, SearchNameActivity::class.java)
+        openOnClick(R.id.menuSearchLocation, MapActivity::class.java)
+        openOnClick(R.id.menuHistory, PaymentHistoryActivity::class.java)
+        openOnClick(R.id.menuReport, ReportActivity::class.java)
+        openOnClick(R.id.menuPOS, PointOfSaleActivity::class.java)
+    }
+
+    /** Makes a menu tile open the given screen when it is tapped. */
+    private fun openOnClick(tileId: Int, screen: Class<*>) {
+        findViewById<View>(tileId).setOnClickListener { openScreen(screen) }
     }
 
     private fun showLogoutConfirmation() {
@@ -220,13 +207,18 @@
         tvUserIdDisplay.visibility = View.VISIBLE
     }
 
+    /** Starts another screen. This one stays open beneath it unless the caller finishes it. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun logout() {
         sessionManager.clearSession()
         redirectToLogin()
     }
 
     private fun redirectToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(LoginActivity::class.java)
         // finish removes the dashboard from the back stack, so pressing Back on the login screen
         // does not return to it.
         finish()
